Once a camera's cloud record and local record have been joined, the joined device stays marked as reachable both ways for good. If the camera leaves the LAN, or the cloud side goes away, the record has no way back: the values the other record overwrote are lost, and the LAN key stays in place. Make it possible to take either side off a joined device, so that it goes back to what the remaining side reports and can be joined again later. Existing merge, live-info and copy results must stay as they are, and so must the JSON.

The join is one-way today. When a cloud record meets a local one, mergeNodeIntoFirstOne sets the survivor's reachable to BOTH_CLOUD_LOCAL and calls copyFromLocalNode on it, which writes the LAN group over whatever the cloud record said about the same fields. Nothing keeps the overwritten values, and the class offers no operation that goes the other way.

That matters because reachable is the field the rest of the class leans on. The header comment says that isConnectable and getOnlineStatus derive their answers from reachable and online, and CamPlayFragment asks isConnectable before it plays. A camera that was joined at home and has since gone elsewhere still claims a local path, so the answer is out of date, and the only remedy is for a caller to write the public field by hand.

Writing the field by hand is not enough, and the localKey shows why. NVCameraConnectHelper logs in with localKey when it is not null and with key otherwise. A node whose reachable is simply set back to CLOUD still carries the LAN key, so the cloud login would go out with the wrong one. The address has the same trouble, since it belongs to the LAN group and still holds what the scan found.

Take a cloud node with online true, key "c1", no localKey and address "10.0.0.7", and a local node with localKey "lan" and address "192.168.1.20". Under the present lines mergeNode returns the cloud object with BOTH_CLOUD_LOCAL, localKey "lan" and address "192.168.1.20", and "10.0.0.7" is gone. Under the new lines the join gives exactly the same result, but detachLocal then returns true and leaves the node at CLOUD, with localKey null, address "10.0.0.7" and key "c1".

To put values back I have to remember them at the moment of the join. I considered keeping both source records whole and restoring everything, but the surviving object goes on living after the join: live info changes its online flag, and callers may write to it. Restoring a whole old record would undo those updates. So each record only remembers the group that the other side took over: cloudRecord holds the cloud's view of the LAN group, and localRecord holds the local record's view of the account group. The remaining side's current values stay where they are.

For the storage itself I reuse NVDeviceNode with the two existing group copies. A separate holder class would repeat both field lists, and the next field added to a group would have to be added in two places or be silently lost on a detach. With recordAsCloud and recordAsLocal built on copyFromLocalNode and copyFromCloudNode, the groups stay defined once.

The merge itself reads better flat, with the actual joining in one helper that is told which node is the cloud one and which is the local one. I keep every outcome: a null on either side returns the other node, equal reachable values or a second node that is already BOTH_CLOUD_LOCAL return the second node, and a second node that is UNKNOWN also comes back as given. A first node that is UNKNOWN still gets joined as today. That is debatable, but it is a separate question and I leave it alone.

Joining a node that is already joined needs care. Suppose the first node is BOTH_CLOUD_LOCAL and a fresh CLOUD record arrives. The fresh record survives and takes the LAN group, as now, but the account fields on the first node are the cloud's, not the local record's. Taking them as the local view would be wrong, so recordAsLocal passes on the record already kept. The mirrored case, a joined first node and a new LOCAL one, keeps the existing cloudRecord for the same reason. Both records are taken before copyFromLocalNode runs, since afterwards the old values no longer exist.

Live info also touches the LAN group. NVDeviceNodeManager feeds it in through mergeLiveInfo, and since it carries a server and a key it probably comes from the cloud. If the camera then leaves the LAN, falling back to the values from before that update would be a step backwards, so a joined node passes the live info to its cloudRecord as well. I build a new record there and do not write into the old one, because copyNode can leave two nodes holding the same record, and one node's refresh must not leak into the other.

copyNode overwrites both groups but leaves reachable alone, so the remembered views have to follow the source. From a joined source the target takes both records, which also helps a caller who copies reachable afterwards. From a plain CLOUD or LOCAL source, a joined target refreshes only the matching view. A target that is not joined, copied from a plain source, needs no record and gets none.

A node can also be BOTH_CLOUD_LOCAL without any join, because reachable is public. Then there is no record to restore. detachLocal clears localKey before copying, so even then the LAN key does not survive, and the other values stay since nothing better is known. detachCloud sets online to false first for the same reason; when a record exists, the copy puts back the local record's own flag, so the result behaves like the local node it once was.

Both methods return whether the remaining side exists. For a node that was only LOCAL, detachLocal changes nothing and returns false, which tells the caller that the device has no other path and can be dropped from its list. I prefer that to moving it to UNKNOWN, because an UNKNOWN first node is still treated as a partner by the merge, and a later cloud record would then wrongly come out as reachable both ways. Fields in neither group, such as audio and timeZone, are left alone by both methods.

The new state must not reach the JSON. The two record fields are private and carry JsonIgnore, like localKey and reachable, and the new public methods are not named like getters, so Jackson does not pick them up as properties.

Tests should pin the example above in both argument orders, the mirrored detachCloud case with the local record's name and key coming back, a live-info update between join and detach showing up in the restored address, and a second cloud record joined before a detach. They should also check that detaching and joining again gives BOTH_CLOUD_LOCAL with the new LAN values, that a plain LOCAL node answers false to detachLocal unchanged, and that a joined node serializes without either record. No caller uses the new methods yet; the natural place is probably wherever NVDeviceNodeManager handles the end of a LAN scan, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Device record that may come from the cloud or from the local network, with reachable telling
  * which. mergeNode joins a cloud record and a local record into one marked BOTH_CLOUD_LOCAL by
  * copying the LAN-side fields onto whichever object survives. mergeLiveInfo overlays live status
- * on a node, and copyNode copies both field groups. isConnectable and getOnlineStatus derive their
- * answers from reachable and online.
+ * on a node, and copyNode copies both field groups. detachLocal and detachCloud take one side off a
+ * joined node again, going back to what the remaining side reported. isConnectable and
+ * getOnlineStatus derive their answers from reachable and online.
  */
 package com.melsatra.common.webapi.pojo.device;
 
@@ -76,7 +77,8 @@
     @JsonProperty("KEY")
     public String key;
     /**
-     * Never in JSON; it moves between nodes only through copyFromLocalNode.
+     * Never in JSON; it moves between nodes only through copyFromLocalNode, and detachLocal drops
+     * the one that came from the LAN.
      */
     @JsonIgnore
     public String localKey;
@@ -86,6 +88,21 @@
      */
     @JsonIgnore
     public NodeReachable reachable = NodeReachable.CLOUD;
+
+    /**
+     * What the cloud said about the LAN-side fields (address, wifi, firmware and so on) before a
+     * local record was joined over them. Only meaningful while BOTH_CLOUD_LOCAL, and null if
+     * reachable was set without a join. Nodes may share a record, so it is replaced and never
+     * changed in place.
+     */
+    @JsonIgnore
+    private NVDeviceNode cloudRecord;
+    /**
+     * The counterpart of cloudRecord: what the local record said about the account and
+     * cloud-server fields. The same rules apply.
+     */
+    @JsonIgnore
+    private NVDeviceNode localRecord;
 
     @JsonProperty("US")
     @JsonFormat(shape = JsonFormat.Shape.NUMBER_INT)
@@ -115,6 +132,40 @@
                 (
                         ((reachable == NodeReachable.CLOUD) || (reachable == NodeReachable.BOTH_CLOUD_LOCAL)) ?
                                 (online ? NodeOnlineStatus.CLOUD_ONLINE : NodeOnlineStatus.CLOUD_OFFLINE) : NodeOnlineStatus.UNKNOWN);
+    }
+
+    /**
+     * Call when the device is no longer found on the LAN. A BOTH_CLOUD_LOCAL node becomes CLOUD,
+     * with its LAN-side fields as the cloud last reported them; any other node is unchanged.
+     * Returns whether the cloud side remains, so false means there is no other path to the device.
+     */
+    public boolean detachLocal() {
+        if (reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
+            // without a record the LAN key must still not be used for a cloud login
+            this.localKey = null;
+            this.copyFromLocalNode(cloudRecord);
+            this.reachable = NodeReachable.CLOUD;
+            this.cloudRecord = null;
+            this.localRecord = null;
+        }
+        return reachable == NodeReachable.CLOUD;
+    }
+
+    /**
+     * Call when the cloud no longer provides the device. A BOTH_CLOUD_LOCAL node becomes LOCAL,
+     * with its account and cloud-server fields as the local record had them; any other node is
+     * unchanged. Returns whether the local side remains.
+     */
+    public boolean detachCloud() {
+        if (reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
+            // only lasts without a record, otherwise the local record's own value is put back
+            this.online = false;
+            this.copyFromCloudNode(localRecord);
+            this.reachable = NodeReachable.LOCAL;
+            this.cloudRecord = null;
+            this.localRecord = null;
+        }
+        return reachable == NodeReachable.LOCAL;
     }
 
     /**
@@ -137,6 +188,16 @@
         return this;
     }
     /**
+     * The cloud's view of the LAN-side fields: the one already kept if this node is joined,
+     * otherwise a snapshot of the present values.
+     */
+    private NVDeviceNode recordAsCloud() {
+        if (reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
+            return cloudRecord;
+        }
+        return new NVDeviceNode().copyFromLocalNode(this);
+    }
+    /**
      * Copies only the account and cloud-server fields; a null source leaves this unchanged.
      */
     private NVDeviceNode copyFromCloudNode(NVDeviceNode node) {
@@ -154,6 +215,16 @@
         return this;
     }
     /**
+     * The local record's view of the account and cloud-server fields: the one already kept if this
+     * node is joined, otherwise a snapshot of the present values.
+     */
+    private NVDeviceNode recordAsLocal() {
+        if (reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
+            return localRecord;
+        }
+        return new NVDeviceNode().copyFromCloudNode(this);
+    }
+    /**
      * The result may be the argument rather than this, so callers must keep the returned node.
      */
     public NVDeviceNode mergeNode(NVDeviceNode node) {
@@ -161,7 +232,8 @@
     }
     /**
      * Overwrites both cloud and LAN fields from live info but leaves reachable as it is; a null
-     * argument changes nothing.
+     * argument changes nothing. On a joined node the live info also becomes what detachLocal goes
+     * back to.
      */
     public NVDeviceNode mergeLiveInfo(NVDeviceLiveinfo liveinfo) {
         if (liveinfo != null) {
@@ -180,16 +252,33 @@
             this.wifiSSID = liveinfo.wifiSSID;
             this.wifiSL = liveinfo.wifiSL;
             this.upgradeState = liveinfo.upgradeState;
+
+            if (this.cloudRecord != null) {
+                this.cloudRecord = new NVDeviceNode().copyFromLocalNode(this.cloudRecord).mergeLiveInfo(liveinfo);
+            }
         }
         return this;
     }
     /**
      * Cloud fields are copied first, then LAN fields; fields in neither group, such as audio,
-     * timeZone or reachable, keep their values.
+     * timeZone or reachable, keep their values. What the detach methods go back to follows the
+     * source as far as the source knows it.
      */
     public NVDeviceNode copyNode(NVDeviceNode node) {
         this.copyFromCloudNode(node);
         this.copyFromLocalNode(node);
+        if (node != null) {
+            if (node.reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
+                this.cloudRecord = node.cloudRecord;
+                this.localRecord = node.localRecord;
+            } else if (this.reachable == NodeReachable.BOTH_CLOUD_LOCAL) {
+                if (node.reachable == NodeReachable.CLOUD) {
+                    this.cloudRecord = node.recordAsCloud();
+                } else if (node.reachable == NodeReachable.LOCAL) {
+                    this.localRecord = node.recordAsLocal();
+                }
+            }
+        }
         return this;
     }
 
@@ -200,22 +289,34 @@
      * returns node2 as given.
      */
     protected static NVDeviceNode mergeNodeIntoFirstOne(NVDeviceNode node1, NVDeviceNode node2) {
-        if (node1 != null) {
-            if (node2 == null) {
-                node2 = node1;
-            } else {
-                if (node2.reachable != node1.reachable && node2.reachable != NodeReachable.BOTH_CLOUD_LOCAL) {
-                    if (node2.reachable == NodeReachable.CLOUD) {
-                        node2.reachable = NodeReachable.BOTH_CLOUD_LOCAL;
-                        node2.copyFromLocalNode(node1);
-                    } else if (node2.reachable == NodeReachable.LOCAL) {
-                        node1.reachable = NodeReachable.BOTH_CLOUD_LOCAL;
-                        node1.copyFromLocalNode(node2);
-                        node2 = node1;
-                    }
-                }
+        if (node1 == null) {
+            return node2;
+        }
+        if (node2 == null) {
+            return node1;
+        }
+        if (node2.reachable != node1.reachable) {
+            if (node2.reachable == NodeReachable.CLOUD) {
+                return joinSides(node2, node1);
+            } else if (node2.reachable == NodeReachable.LOCAL) {
+                return joinSides(node1, node2);
             }
         }
         return node2;
     }
+
+    /**
+     * Turns cloudNode into the BOTH_CLOUD_LOCAL node and returns it. Either argument may be joined
+     * already; the views it keeps are then carried over.
+     */
+    private static NVDeviceNode joinSides(NVDeviceNode cloudNode, NVDeviceNode localNode) {
+        // both views have to be taken before the LAN fields are overwritten
+        NVDeviceNode cloudView = cloudNode.recordAsCloud();
+        NVDeviceNode localView = localNode.recordAsLocal();
+        cloudNode.copyFromLocalNode(localNode);
+        cloudNode.reachable = NodeReachable.BOTH_CLOUD_LOCAL;
+        cloudNode.cloudRecord = cloudView;
+        cloudNode.localRecord = localView;
+        return cloudNode;
+    }
 }
